Each device command exists in only one form. The house-mode commands (switch, temperature, time, volume, music, lights, far-infrared) exist only as hex text. The foot bath commands, including the two reset commands, exist only as byte arrays. A sender that works in the other form has to convert the value itself or retype it, and the two copies can drift apart. Every command of both families should be available in both forms, holding identical bytes. The existing constants and their values must stay exactly as they are, so current senders keep working.

The class holds two families of device commands. The house family is kept as hex text: SWITCH_HOUSE is "EB2001000103", TEMP_PLUSE_HOUSE is "EB2040004003", and so on through VOICE_*, MUSIC_*, FOOTHEATING_HOUSE and the LIGHT_* values. Each is twelve hex digits, which is six bytes starting EB 20 and ending 03. The other family is kept only as byte arrays: SWITCH, FLASH, TEMP_PLUSE, TEMP_REDUCE, TIME_PLUSE, TIME_REDUCE, RESET_TIME and RESET_TEMP. Each of those is seven bytes starting EB 40 and ending 03.

In the program, HomeFragment sends the byte arrays through its send method, and NewHomeFragment sends the house strings through its own send method or puts them in msg.obj. Each sender is therefore tied to one form. Any code that holds bytes and needs a house command has to call FastUtils.hexStringToByteArray on it first. Any code that works in text and needs a reset command has nothing to use, and the existing comment above TIME_REDUCE says so plainly: RESET_TIME and RESET_TEMP have no hex text form.

The gap is one of coverage. Nothing is broken today, but each command lives in only one representation, and the file's own comments describe the choice of form as the caller's. The caller can only choose freely if both forms exist for every command.

I want a twin for every command. Each hex string in the house family gets a byte array named by appending _BYTES to the existing name. Each byte array in the foot bath family gets a hex string named by appending _HEX. So SWITCH_HOUSE gets SWITCH_HOUSE_BYTES, MUSIC_DOWN gets MUSIC_DOWN_BYTES, RESET_TEMP gets RESET_TEMP_HEX, and so on. That is fourteen new byte arrays and eight new strings. The existing names and values stay exactly as they are, so every current send call compiles and sends the same bytes.

The code suggests another approach. The comment points at FastUtils.hexStringToByteArray, so I could build the byte twins in a static initializer by calling it on each house string. I reject that. It would make this class of plain values depend on a utility class and run code at class load. It would also hide the actual bytes from anyone reading or searching the file. The file has no methods and no logic, only literals. Writing the bytes out as literals keeps that character and makes each pair easy to check by eye. The same argument rules out a helper method that converts on request.

I also rule out merging the two families, for example by claiming that TEMP_PLUSE_HOUSE and TEMP_PLUSE are the same command in two forms. They are not. One is EB 20 40 00 40 03 and the other is EB 40 04 00 00 04 03. They differ in length, in the second byte and in the layout of the payload. The comment above TEMP_PLUSE currently says each setting "exists in two forms: hex text named with _HOUSE and a byte array". That wording blurs exactly this distinction. Once twins exist, it becomes actively misleading, because a reader could take TEMP_PLUSE_HOUSE_BYTES and TEMP_PLUSE as duplicates. I rewrite that comment. The new text says there are two command families, gives the six-byte EB 20 and seven-byte EB 40 shapes, and explains the _BYTES and _HEX naming. It keeps the note that the caller decides what goes out and the sentence about FastUtils.hexStringToByteArray.

The comment above TIME_REDUCE also becomes false, since the resets now have hex forms. I replace it with something that stays true. The resets still have no _HOUSE counterpart, and their hex forms only mirror the foot bath bytes. The class header says the commands are "kept as byte arrays or as hex text". After the change each command is kept both ways, so I change "or" to "both … and". The header's warning that byte arrays are shared instances whose contents must not be written applies just as much to the fourteen new arrays, so I keep it unchanged.

Here is the first worked example. Today the only house switch value is the string "EB2001000103", and a byte-based sender must convert it at runtime. After the change SWITCH_HOUSE_BYTES is {(byte) 0xEB, 0x20, 0x01, 0x00, 0x01, 0x03}, which is exactly what that conversion yields at two digits per byte, and SWITCH_HOUSE itself is unchanged.

The second example runs the other way. RESET_TEMP is {(byte) 0xEB, 0x40, (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x03}, and today there is no text for it. After the change RESET_TEMP_HEX is "EB408000008003", fourteen digits for seven bytes. Similarly SWITCH_HEX is "EB400100000103". Writing these out, I also notice that the existing SWITCH array lacks a space before 0x03. That is purely cosmetic, and I leave it as it is.

Some byte values need care. Any byte of 0x80 or above needs a (byte) cast in a Java array initializer, just as the file already casts 0xEB and 0x80. Among the house twins, only TEMP_REDUCE_HOUSE_BYTES carries 0x80 in its payload, as EB 20 80 00 80 03, so that array needs the cast twice besides the leading 0xEB. All the other payload bytes, such as 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01, fit in a signed byte without a cast. For the hex twins I use upper-case digits, matching the existing strings, so a text comparison against an existing value behaves the same.

I place each twin directly under its source constant, the way TEMP_REDUCE already sits under TEMP_REDUCE_HOUSE. That way a reader who changes one value sees its partner on the next line. Each new constant gets a short javadoc saying whose form it is, in the comment style the file already uses. The payment codes, request keys and URLs are untouched. They are not commands, and nothing in this need involves them.

A unit test should pin the pairing down. For every one of the twenty-two pairs, FastUtils.hexStringToByteArray applied to the hex string should give an array equal by Arrays.equals to the byte array. That catches a mistyped digit in either direction. A second check should assert the family shapes: every house twin is six bytes starting 0xEB, 0x20 and ending 0x03, and every foot bath hex string is fourteen characters starting "EB40" and ending "03". The test should also confirm that the pre-existing constants still hold their current values, so senders see no change.

The callers need nothing. HomeFragment and NewHomeFragment keep sending the same constants. New code can pick whichever form its send path takes without converting or copying values by hand. No protocol bytes change, because every new value is a verbatim re-encoding of an existing one.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's fixed values in one class with no methods: server addresses, device command
- * codes kept as byte arrays or as hex text, payment type codes, request parameter names,
+ * codes kept both as byte arrays and as hex text, payment type codes, request parameter names,
  * preference keys and an activity request code. Other classes read the static final fields
  * directly. The byte arrays are single shared instances, so their contents must not be written, or
  * every later sender would see the change.
@@ -66,58 +66,114 @@
      * 开关
      */
     public static final String SWITCH_HOUSE = "EB2001000103";
+    /**
+     * Byte form of SWITCH_HOUSE.
+     */
+    public static final byte[] SWITCH_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x01, 0x00, 0x01, 0x03};
 
     /**
      * 开关
      */
     public static final byte[] SWITCH = {(byte) 0xEB, 0x40, 0x01, 0x00, 0x00, 0x01,0x03};
+    /**
+     * Hex text form of SWITCH.
+     */
+    public static final String SWITCH_HEX = "EB400100000103";
 
     /**
      * 照明
      */
     public static final byte[] FLASH = {(byte) 0xEB, 0x40, 0x02, 0x00, 0x00, 0x02, 0x03};
+    /**
+     * Hex text form of FLASH.
+     */
+    public static final String FLASH_HEX = "EB400200000203";
 
     /**
      * 设置温度+
      */
     public static final String TEMP_PLUSE_HOUSE = "EB2040004003";
     /**
-     * Each temperature and time setting exists in two forms: hex text named with _HOUSE and a byte
-     * array. Which form goes out is decided by the caller. FastUtils.hexStringToByteArray turns
-     * such text into bytes at two digits per byte.
+     * Byte form of TEMP_PLUSE_HOUSE.
+     */
+    public static final byte[] TEMP_PLUSE_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x40, 0x00, 0x40, 0x03};
+    /**
+     * Each temperature and time setting exists for two command families: the _HOUSE codes of six
+     * bytes starting EB 20, and the plain codes of seven bytes starting EB 40. Every command of
+     * either family is kept both as hex text and as a byte array holding the same bytes: a hex
+     * text has a twin named with _BYTES appended, a plain byte array has a twin named with _HEX
+     * appended. Which family and form goes out is decided by the caller.
+     * FastUtils.hexStringToByteArray turns such text into bytes at two digits per byte.
      */
     public static final byte[] TEMP_PLUSE = {(byte) 0xEB, 0x40, 0x04, 0x00, 0x00, 0x04, 0x03};
+    /**
+     * Hex text form of TEMP_PLUSE.
+     */
+    public static final String TEMP_PLUSE_HEX = "EB400400000403";
 
     /**
      * 设置温度-
      */
     public static final String TEMP_REDUCE_HOUSE = "EB2080008003";
+    /**
+     * Byte form of TEMP_REDUCE_HOUSE.
+     */
+    public static final byte[] TEMP_REDUCE_HOUSE_BYTES = {(byte) 0xEB, 0x20, (byte) 0x80, 0x00, (byte) 0x80, 0x03};
     public static final byte[] TEMP_REDUCE = {(byte) 0xEB, 0x40, 0x08, 0x00, 0x00, 0x08, 0x03};
+    /**
+     * Hex text form of TEMP_REDUCE.
+     */
+    public static final String TEMP_REDUCE_HEX = "EB400800000803";
 
     /**
      * 设置时间+
      */
     public static final String TIME_PLUSE_HOUSE = "EB2010001003";
+    /**
+     * Byte form of TIME_PLUSE_HOUSE.
+     */
+    public static final byte[] TIME_PLUSE_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x10, 0x00, 0x10, 0x03};
     public static final byte[] TIME_PLUSE = {(byte) 0xEB, 0x40, 0x10, 0x00, 0x00, 0x10, 0x03};
+    /**
+     * Hex text form of TIME_PLUSE.
+     */
+    public static final String TIME_PLUSE_HEX = "EB401000001003";
 
     /**
      * 设置时间-
      */
     public static final String TIME_REDUCE_HOUSE = "EB2020002003";
     /**
-     * RESET_TIME and RESET_TEMP below exist only as byte arrays and have no hex text form.
+     * Byte form of TIME_REDUCE_HOUSE.
+     */
+    public static final byte[] TIME_REDUCE_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x20, 0x00, 0x20, 0x03};
+    /**
+     * RESET_TIME and RESET_TEMP below have no _HOUSE counterpart; their hex text forms only
+     * mirror the plain byte arrays.
      */
     public static final byte[] TIME_REDUCE = {(byte) 0xEB, 0x40, 0x20, 0x00, 0x00, 0x20, 0x03};
+    /**
+     * Hex text form of TIME_REDUCE.
+     */
+    public static final String TIME_REDUCE_HEX = "EB402000002003";
 
     /**
      * 初始化时间
      */
     public static final byte[] RESET_TIME = {(byte) 0xEB, 0x40, 0x40, 0x00, 0x00, 0x40, 0x03};
+    /**
+     * Hex text form of RESET_TIME.
+     */
+    public static final String RESET_TIME_HEX = "EB404000004003";
 
     /**
      * 初始化温度
      */
     public static final byte[] RESET_TEMP = {(byte) 0xEB, 0x40, (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x03};
+    /**
+     * Hex text form of RESET_TEMP.
+     */
+    public static final String RESET_TEMP_HEX = "EB408000008003";
 
     /**
      * 支付类型 -- 微信
@@ -134,44 +190,80 @@
      */
     public static final String VOICE_PLUSE_HOUSE = "EB2000010103";
     /**
+     * Byte form of VOICE_PLUSE_HOUSE.
+     */
+    public static final byte[] VOICE_PLUSE_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x01, 0x01, 0x03};
+    /**
      * 音量-
      */
     public static final String VOICE_REDUCE_HOUSE = "EB2000020203";
+    /**
+     * Byte form of VOICE_REDUCE_HOUSE.
+     */
+    public static final byte[] VOICE_REDUCE_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x02, 0x02, 0x03};
 
     /**
      * 切歌-
      */
     public static final String MUSIC_DOWN = "EB2000080803";
+    /**
+     * Byte form of MUSIC_DOWN.
+     */
+    public static final byte[] MUSIC_DOWN_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x08, 0x08, 0x03};
 
     /**
      * 切歌+
      */
     public static final String MUSIC_UP = "EB2000040403";
     /**
+     * Byte form of MUSIC_UP.
+     */
+    public static final byte[] MUSIC_UP_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x04, 0x04, 0x03};
+    /**
      * 切歌暂停
      */
     public static final String MUSIC_KEY = "EB2000101003";
+    /**
+     * Byte form of MUSIC_KEY.
+     */
+    public static final byte[] MUSIC_KEY_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x10, 0x10, 0x03};
 
     /**
      * 远红外再来一段
      */
     public static final String FOOTHEATING_HOUSE = "EB2002000203";
+    /**
+     * Byte form of FOOTHEATING_HOUSE.
+     */
+    public static final byte[] FOOTHEATING_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x02, 0x00, 0x02, 0x03};
 
     /**
      * 光色灯
      */
     public static final String LIGHT_COLOR_HOUSE = "EB2008000803";
+    /**
+     * Byte form of LIGHT_COLOR_HOUSE.
+     */
+    public static final byte[] LIGHT_COLOR_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x08, 0x00, 0x08, 0x03};
 
     /**
      * 光色灯 -- 长按
      */
     public static final String LIGHT_COLOR_HOUSE_LONG = "EB2000202003";
+    /**
+     * Byte form of LIGHT_COLOR_HOUSE_LONG.
+     */
+    public static final byte[] LIGHT_COLOR_HOUSE_LONG_BYTES = {(byte) 0xEB, 0x20, 0x00, 0x20, 0x20, 0x03};
 
 
     /**
      * 照明
      */
     public static final String LIGHT_HOUSE = "EB2004000403";
+    /**
+     * Byte form of LIGHT_HOUSE.
+     */
+    public static final byte[] LIGHT_HOUSE_BYTES = {(byte) 0xEB, 0x20, 0x04, 0x00, 0x04, 0x03};
 
 
 
